The share action for a product list always sends exactly the same thing: the text built from list_share_text goes in both the subject and the body, and the chooser title is fixed. A screen that wants to share more has no way to add anything. It cannot include the items of the list or a personal note. It also cannot give the share a shorter subject or a different chooser title. Callers should be able to pass an optional subject, an optional extra message and an optional chooser title. A share created the current way must produce the same intent as now.

Today invoke() builds one string, bodyText, by filling list_share_text with three values: the market name, the app name and the configured application id. It puts that same string into both android.intent.extra.SUBJECT and android.intent.extra.TEXT of an ACTION_SEND intent. It then wraps the intent in a chooser whose title is the literal "Compartilhe usando...". Nothing about the share can vary except those three placeholder values. That is why the action cannot carry anything specific to the list being shared.

The class is a Kotlin-style Function0 lambda whose only state is the activity. Its only constructor takes just that activity, and the one known caller uses it as new ShareListAction(activity). That call has to keep compiling and keep producing the same intent. Any new inputs therefore have to be optional and default to today's behaviour.

I want three optional values. The first is a subject that replaces bodyText in the SUBJECT extra. The second is extra text appended to the body, such as the items of the list or a personal note. The third is a chooser title that replaces the fixed one. Each is stored as a public final String field, the same way activity is stored, and is set once in the constructor. The lambda is built once per share, so there is nothing to mutate later.

I could add setters, or build the whole Intent outside and pass it in. Setters would clash with the lambda's immutable, one-shot shape. Passing an Intent would move the template and market-loading logic out of the one place that already owns them. A second constructor taking the activity plus the three strings is the smallest addition. The existing one-argument constructor then delegates to it with nulls. The super(0) call and the activity assignment move into the full constructor, because Java only allows this(...) or super(...) as the first statement.

The body and subject rules need care so that the default case really does not change. The extra text goes after bodyText, separated by a blank line. It is trimmed so that stray leading or trailing whitespace from the caller does not look odd in a messaging app. The subject does not take the extra text. If the caller gives no subject, the SUBJECT extra stays plain bodyText, as it is today. Long appended lists would make a poor subject line.

Null and whitespace-only values should count as "not given" for all three options. An empty chooser title would otherwise show a blank heading, and an empty subject would send a subject with nothing in it. A small private static isBlank helper applies this rule the same way in all three places. It is a private helper, so it adds no public surface beyond the new constructor.

The fixed chooser text becomes a private static final constant, DEFAULT_CHOOSER_TITLE, with the same characters "Compartilhe usando...". The default is then named in one place, and the fallback expression reads clearly. The existing comment on the chooser call stays true, since a chooser is still always shown and only its title may vary.

The header comment currently says the same text serves as subject and body. With the new options that is only true by default, so I rewrite that sentence to describe the optional subject, extra text and chooser title and their fallbacks. The market loading, the null placeholder for a missing market and the config check stay exactly as they are. They feed bodyText, which the new code only reads.

Here is a first example. Call the string that list_share_text renders to B. With new ShareListAction(activity), subject, extraText and chooserTitle are all null. SUBJECT gets B, TEXT gets B, and the chooser title is "Compartilhe usando...", the same as the present lines. Now take new ShareListAction(activity, null, "  Leite, pão  ", null). The present code has no way to express this call. Under the new lines, SUBJECT is still B and TEXT becomes B, a newline, another newline, then "Leite, pão", with the surrounding spaces gone. The title stays the default.

Here is a second example: new ShareListAction(activity, "Minha lista", "   ", ""). The extra text is whitespace only, so it is ignored and TEXT is exactly B. The subject is non-blank, so SUBJECT is "Minha lista". The chooser title is empty, so it falls back to the default. A non-blank subject or title is used after trimming. A caller passing " Lista " therefore gets "Lista".

A test should cover several cases. With the one-argument constructor, the subject, text and chooser title should all match the current behaviour, including when SessionCache.market is null and the first placeholder receives null. With the full constructor, the extra text should appear after the blank line, trimmed, while the subject stays B. A custom subject should reach only the SUBJECT extra. Blank values for each of the three options should fall back to their defaults. Capturing the intent passed to startActivity and reading the chooser's wrapped intent and title should be enough to check all of this.

@@ -2,8 +2,14 @@
  * Opens the system share sheet for a product list. The text comes from the list_share_text
  * resource, filled with the current market name, the app name and the configured application id.
  * The market comes from SessionCache when it is already loaded; otherwise it is parsed from the
- * JSON stored under CURRENT_MARKET_V7 and written back to SessionCache. The same text serves as
- * subject and body of a plain-text ACTION_SEND intent.
+ * JSON stored under CURRENT_MARKET_V7 and written back to SessionCache. The text is sent as the
+ * body of a plain-text ACTION_SEND intent.
+ *
+ * Callers may optionally pass a subject, extra text and a chooser title. A non-blank extra text is
+ * trimmed and appended to the body after a blank line. A non-blank subject replaces the template
+ * text in the subject extra; otherwise the subject is the template text alone, without the extra
+ * text. A non-blank chooser title replaces the default one. Null or blank values keep the defaults,
+ * so the one-argument constructor shares exactly the template text as subject and body.
  */
 package app.handlers;
 
@@ -27,7 +33,12 @@
 import java.util.Objects;
 
 public final class ShareListAction extends Lambda implements Function0 {
+    private static final String DEFAULT_CHOOSER_TITLE = "Compartilhe usando...";
+
     public final ProductListDetailActivity activity;
+    public final String subject;
+    public final String extraText;
+    public final String chooserTitle;
 
     @Override
     public Object invoke() {
@@ -81,18 +92,42 @@
         args[2] = config.applicationId;
         String bodyText = shareActivity.getString(R.string.list_share_text, args);
         Intrinsics.checkNotNullExpressionValue(bodyText, "getString(R.string.list_…per.currentApplicationId)");
+        // Extra text goes after a blank line; the subject keeps the plain template text unless the
+        // caller supplied its own.
+        String shareText = bodyText;
+        if (!isBlank(this.extraText)) {
+            shareText = bodyText + "\n\n" + this.extraText.trim();
+        }
+        String subjectText = isBlank(this.subject) ? bodyText : this.subject.trim();
+        String titleText = isBlank(this.chooserTitle) ? DEFAULT_CHOOSER_TITLE : this.chooserTitle.trim();
         Intent shareIntent = new Intent("android.intent.action.SEND");
         shareIntent.setType("text/plain");
-        shareIntent.putExtra("android.intent.extra.SUBJECT", bodyText);
-        shareIntent.putExtra("android.intent.extra.TEXT", bodyText);
+        shareIntent.putExtra("android.intent.extra.SUBJECT", subjectText);
+        shareIntent.putExtra("android.intent.extra.TEXT", shareText);
         // Wrapping the intent in a chooser shows the system's app picker with the given title, not
         // a default app.
-        this.activity.startActivity(Intent.createChooser(shareIntent, "Compartilhe usando..."));
+        this.activity.startActivity(Intent.createChooser(shareIntent, titleText));
         return Unit.INSTANCE;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public ShareListAction(ProductListDetailActivity productListDetailActivity) {
+        this(productListDetailActivity, null, null, null);
+    }
+
+    /**
+     * Creates a share action with optional customisation. Null or blank values keep the defaults:
+     * the template text as subject, no extra text and the default chooser title.
+     */
+    public ShareListAction(ProductListDetailActivity productListDetailActivity, String subject,
+                           String extraText, String chooserTitle) {
         super(0);
         this.activity = productListDetailActivity;
+        this.subject = subject;
+        this.extraText = extraText;
+        this.chooserTitle = chooserTitle;
     }
 }
